The vertical thunder spread handles some cells more than once. The origin cell is handled by both the up and the down sweep on the first step. The cell to its right is handled three times: once during construction and once by each sweep. getSpreadCells reports both of those cells twice as well. It also works out the right-hand column from the board's view at call time, while the sweeps check the view when each step runs, so the two can disagree. Any per-cell work in the handler, such as scoring or destroying a tile, then runs too often. Each cell should be handled and reported exactly once. The reported cells should always match the handled cells, and the timing of each row should stay the same.

Today the constructor builds two SequenceActions that run in parallel. The up loop runs from origin.y down to board.viewY and the down loop from origin.y up to below board.viewY + board.viewSize. Both loops start at origin.y, so the origin row is queued in both sequences. Each step's Runnable calls handler.handleCell for origin.x and, if origin.x+1 is still below the exclusive view end, for origin.x+1 as well. On top of that, the constructor handles origin.x+1, origin.y straight away, and its own comment admits that both sequences handle that cell again.

Take viewX 0, viewY 0, viewSize 8 and origin (3,4). The up list has rows 4 to 0, which is five entries, and the down list has rows 4 to 7, which is four. The handler is called once in the constructor and twice per step in nine steps, 19 calls in all, for only 16 distinct cells. (3,4) is hit twice and (4,4) three times. getSpreadCells returns lists of 5, 4, 5 and 4 cells, 18 entries, with the same two cells doubled. The callback receives an (x, y) pair and nothing else, so it cannot tell a repeat from a first visit.

The second weakness is that two places compute the right-hand column, and they compute it at different moments. The Runnables read board.viewX and board.viewSize when they fire. getSpreadCells reads them when a caller asks, and it builds its right-hand copies from upCells and downCells on the spot. The board's view probably does not move while an effect runs, but nothing ties the reported set to the handled set. The stored board field exists only to support that late computation.

My plan is to make the cell lists the single source of truth. The constructor decides once whether the effect spreads, with the same test as today: origin.x+1 < board.viewX + board.viewSize. It then fills four lists: upCells, downCells and two new private lists, upSpreadCells and downSpreadCells, one right-hand entry per row when the effect spreads. A private buildSequence turns a column list and its spread list into a SequenceAction. getSpreadCells returns copies of the same four lists in the same order as today: up, down, up one column right, down one column right. What gets handled and what gets reported can then no longer drift apart.

To remove the origin duplicate, the origin row belongs to the up list and the down list starts one row lower. I have to keep the odd case where origin.y lies above the view, because there the up loop is empty and only the down loop would cover the origin row. So the down start is origin.y+1 when origin.y >= board.viewY and origin.y otherwise. That way every row that was listed before is still listed exactly once.

Timing must not shift. Today the down sequence handles origin.y+1 on its second step, at 0.08 seconds. With the origin row gone from the down list, buildSequence takes a leading-delay flag, and the down sequence gets one 0.08-second delay up front whenever its start is below origin.y. The run then happens on the second step, at 0.08 seconds, just as today. Duration is preserved too. The old down sequence lasted four steps of 0.08 for four rows. The new one is a delay plus three run-and-delay pairs, again 0.32 seconds, and the up sequence is unchanged at 0.4. The closing Runnable that calls onFinish and remove() still runs after the longer of the two.

For the right neighbour of the origin I keep the immediate handling in the constructor. The existing comment calls it out on purpose, and moving it into the first frame would change when a caller sees that cell cleared. Instead the scheduled steps skip it. buildSequence walks the spread list in step with the column list and marks a spread cell for handling only when its y differs from origin.y. Every spread cell sits in column origin.x+1, so the row alone identifies the skipped cell. This covers both cases, because the cell is skipped whether it lands in the up list or, when the origin is above the view, at the head of the down list.

With the new lines, the same example gives one constructor call for (4,4). The up sequence makes one call on row 4 and two on each of rows 3 to 0, nine in all. The down sequence makes two on each of rows 5 to 7, six in all. That is 16 calls for 16 cells. getSpreadCells returns lists of 5, 3, 5 and 3, which is the same 16 cells with no repeats. For origin (7,4) on the same board the effect does not spread. Today that gives 9 handler calls with (7,4) hit twice and lists of 5, 4, 0 and 0. The new lines give 8 calls and lists of 5, 3, 0 and 0.

I considered keeping the old lists and deduplicating inside the Runnables or in getSpreadCells with some seen-set. That keeps two independent computations of the band and only patches their output, so I rejected it. I also considered dropping the constructor's immediate call and letting the first up step handle the right neighbour. That is simpler, but it quietly changes the moment that cell is cleared, and the comment suggests callers depend on it.

getSpreadCells now hands out fresh lists holding fresh Cell objects. Cell exposes x and y directly, and the running Runnables capture the stored Cell instances. A caller that adjusted a returned cell would otherwise change what a later step handles. The old method returned upCells and downCells themselves, so copying them is stricter but still compatible. The loop in the caller that iterates the group as Objects keeps compiling and keeps receiving four lists, each iterable over Cell. The difference a caller will notice is that the down lists no longer repeat the origin row. That is what the task asks for, and it has to be checked against whatever that caller does with the counts.

The board field no longer feeds a late bound computation, because the bound is fixed in the constructor. The field stays, since it is cheap and the class may grow uses for it, but its comment has to say so truthfully. The file header also claims that getSpreadCells rebuilds the right-hand cells from the stored board, which stops being true. The comment inside the up loop about the exclusive view end now describes listing rather than handling.

Edge cases beyond the ones above: an origin below the view, where origin.y >= viewY + viewSize, gives an empty down list but still sets the leading-delay flag. That adds a lone 0.08-second delay to the down sequence. It runs in parallel with an up sequence that has at least one step, so the total duration does not change. An origin on the last view column produces empty spread lists and skips the constructor call, as today. The walk over the spread list tolerates that because it falls back to null once the iterator runs dry.

buildSequence needs java.util.Iterator to walk the spread list alongside the column list. CellList is already iterated with for-each over Cell, so it provides iterator(). I declare the two sequence variables as SequenceAction. The ParallelAction import stays, although the Actions.parallel call in the final sequence does not need it.

A test should drive the actor with a recording handler on a small board. It should assert that every cell in both columns is handled exactly once, that (origin.x+1, origin.y) is recorded before any act call, and that rows origin.y-k and origin.y+k arrive on the same 0.08-second step. It should also check that the union of the four lists from getSpreadCells equals the recorded set, that the last view column and an origin above the view both behave, and that onFinish still fires once after the longer sweep.

@@ -1,9 +1,10 @@
 /*
  * Clears a two-column band: the origin column out to both view edges plus the column to its right,
- * one row per 0.08-second step. The constructor lists origin-column rows in up and down lists and
- * queues two parallel sequences whose steps handle that row in both columns. When both end, it
- * runs the callback from setOnFinish, if any, then removes itself. getSpreadCells rebuilds the
- * right-hand cells from those lists using the stored board.
+ * one row per 0.08-second step. The constructor lists the cells of both columns once, in up and
+ * down lists, with the origin row only in the up lists while it lies inside the view, and queues two
+ * parallel sequences built from those lists. When both end, it runs the callback from setOnFinish,
+ * if any, then removes itself. getSpreadCells returns copies of the same lists, so it reports
+ * exactly the cells that get handled.
  */
 package game.effect;
 
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
+import java.util.Iterator;
+
 /**
  * Works like VerticalThunderEffect, but each row step also clears column origin.x + 1 while that
  * column is inside the view.
@@ -31,11 +34,13 @@
     private Cell origin;
     private CellList upCells;
     private CellList downCells;
+    private CellList upSpreadCells;
+    private CellList downSpreadCells;
     private CellHandler handler;
     private double elapsedTime;
 
     /**
-     * Needed after construction for the column bound in getSpreadCells.
+     * The board the effect was built for. The column bound is read from it once, in the constructor.
      */
     private Board board;
     private BoardCallback onFinish;
@@ -52,47 +57,40 @@
 
         origin = new Cell(cellX, cellY );
 
+        // The view bound is read once here, so the cells that get handled and the cells that
+        // getSpreadCells reports always agree, even if the view moves while the effect runs.
+        final boolean spreads = origin.x+1 < board.viewX + board.viewSize;
+
         upCells = new CellList();
-        ParallelAction upSequence = new SequenceAction( );
-
+        upSpreadCells = new CellList();
         for(int i=origin.y; i >=board.viewY; --i){
             upCells.add( new Cell(origin.x, i) );
-            final int row = i;
-            upSequence.addAction( Actions.run( new Runnable() {
-                @Override
-                public void run() {
-                    handler.handleCell(origin.x, row );
-                    // origin.x+1 must stay below viewX + viewSize, the exclusive end of the view
-                    // columns. On the last view column only the origin column is handled.
-                    if( origin.x+1 < board.viewX + board.viewSize){
-                        handler.handleCell(origin.x+1, row );
-                    }
-                }
-            }) );
-            upSequence.addAction( Actions.delay(0.08f) );
+            // origin.x+1 must stay below viewX + viewSize, the exclusive end of the view
+            // columns. On the last view column only the origin column is listed.
+            if( spreads ){
+                upSpreadCells.add( new Cell(origin.x+1, i) );
+            }
         }
+        SequenceAction upSequence = buildSequence( upCells, upSpreadCells, false );
 
 
+        // The origin row belongs to the up list whenever it lies inside the view, so the down list
+        // then starts one row lower and no cell is listed or handled twice. The leading delay keeps
+        // row origin.y+1 on the second 0.08-second step.
+        int downStart = origin.y >= board.viewY ? origin.y+1 : origin.y;
         downCells = new CellList();
-        ParallelAction downSequence = new SequenceAction( );
-        for(int i=origin.y; i < board.viewY + board.viewSize; ++i){
+        downSpreadCells = new CellList();
+        for(int i=downStart; i < board.viewY + board.viewSize; ++i){
             downCells.add( new Cell(origin.x, i) );
-            final int row = i;
-            downSequence.addAction( Actions.run( new Runnable() {
-                @Override
-                public void run() {
-                    handler.handleCell(origin.x, row );
-                    if( origin.x+1 < board.viewX + board.viewSize){
-                        handler.handleCell(origin.x+1, row );
-                    }
-                }
-            }) );
-            downSequence.addAction( Actions.delay(0.08f) );
+            if( spreads ){
+                downSpreadCells.add( new Cell(origin.x+1, i) );
+            }
         }
+        SequenceAction downSequence = buildSequence( downCells, downSpreadCells, downStart > origin.y );
 
-        // The cell right of the origin is handled right away during construction. Both sequences
-        // then handle it again, since each starts at origin.y.
-        if(origin.x+1 < board.viewX + board.viewSize){
+        // The cell right of the origin is handled right away during construction. The scheduled
+        // steps skip it, so it is handled only this once.
+        if( spreads ){
             handler.handleCell(origin.x+1, origin.y);
         }
 
@@ -126,34 +124,62 @@
 
     public CellGroup getSpreadCells(){
 
+        // The result holds four lists: up, down, up one column right, down one column right. While
+        // the origin row lies inside the view it is only in the up lists, and both right-hand lists
+        // are empty when origin.x is the last view column. Each call returns fresh copies, so
+        // callers cannot change the cells the running steps still have to handle.
         CellGroup allCells = new CellGroup();
 
-        allCells.add(upCells);
-        allCells.add(downCells);
+        allCells.add( copyOf(upCells) );
+        allCells.add( copyOf(downCells) );
+        allCells.add( copyOf(upSpreadCells) );
+        allCells.add( copyOf(downSpreadCells) );
 
-        // count is fixed at 2 before copies are appended, so the copies are never themselves
-        // shifted. The result holds four lists: up, down, up one column right, down one column
-        // right. Both copies are empty when origin.x is the last view column.
-        int count = allCells.size();
-        for(int i=0; i<count; i++){
+        return allCells;
+    }
 
-            CellList copy = new CellList();
+    private static CellList copyOf(CellList cells){
 
-            CellList cellColumn = allCells.get(i);
+        CellList copy = new CellList();
 
-            for(Cell cell : cellColumn) {
-
-                if (cell.x + 1 < board.viewX + board.viewSize) {
-                    Cell spreadNew = new Cell(cell.x + 1, cell.y);
-                    copy.add( spreadNew );
-                }
-
-            }
-
-            allCells.add(copy);
+        for(Cell cell : cells){
+            copy.add( new Cell(cell.x, cell.y) );
         }
 
-        return allCells;
+        return copy;
+    }
+
+    /**
+     * Builds one step per listed row, 0.08 seconds apart. Each step handles the column cell and the
+     * spread cell of the same row, except the spread cell on the origin row, which the constructor
+     * already handled.
+     */
+    private SequenceAction buildSequence(CellList columnCells, CellList spreadCells, boolean leadingDelay){
+
+        SequenceAction sequence = new SequenceAction( );
+
+        if( leadingDelay ){
+            sequence.addAction( Actions.delay(0.08f) );
+        }
+
+        Iterator<Cell> spreadIterator = spreadCells.iterator();
+
+        for(final Cell cell : columnCells){
+            final Cell spreadCell = spreadIterator.hasNext() ? spreadIterator.next() : null;
+            final boolean handleSpread = spreadCell != null && spreadCell.y != origin.y;
+            sequence.addAction( Actions.run( new Runnable() {
+                @Override
+                public void run() {
+                    handler.handleCell(cell.x, cell.y );
+                    if( handleSpread ){
+                        handler.handleCell(spreadCell.x, spreadCell.y );
+                    }
+                }
+            }) );
+            sequence.addAction( Actions.delay(0.08f) );
+        }
+
+        return sequence;
     }
 
     /**
